Agent displays always play their idle animation when the agent is upright, and nothing lets a caller hold them still. For a still view, or a scene crowded with agents, that movement is distracting. It should be possible to freeze and unfreeze a single agent's animation at any time, and to ask whether it is frozen. Displays nobody has frozen must animate as they do today.

The animation tags for an agent are picked inside writeNativeData by a supplier that starts from CommonAnimTags.NO_ANIMATION.tags and replaces that set whenever result.v2 is true. That flag is the only thing guarding the replacement, and it comes from the agent's shape, not from anything a caller says. So an upright agent always gets a vehicle's tags, the sampled idle tags or DEFAULT_UPRIGHT, and stillness is reserved for agents that are not upright. The display already has one piece of caller-controlled state, d_visible, so a second one beside it is a natural fit.

I add a frozen state and let it join the guard, so a frozen display simply keeps the NO_ANIMATION set that the supplier already starts from. Forcing result.v2 to false instead would be wrong, because that flag describes the shape and not the motion. A protected hook for subclasses would be another route, but AgentDisplay and DropperTestDisplay both extend this class, and the wish to freeze belongs to whoever drives the view, not to a kind of display. A public setter and a query serve that better.

For delivery, setVisible calls the native object directly through a method index. Freezing has no such index, and inventing one would need a matching native method. I call markNativeDirty instead, so the tags go out with the next write of the record. I keep the comparison that setVisible uses, so repeating the same value does not trigger a rewrite. The cost of a full rewrite seems acceptable for something toggled occasionally.

The field's polarity matters. The displays are probably serialised along with other data, and a boolean absent from the stream comes back as false whatever its initialiser says. A field meaning "animated" would therefore leave restored displays motionless. Storing "frozen" makes false the ordinary state, and marking it transient keeps it out of the saved form. The consequence is that freezing is a view setting that does not survive a save, which I state in the comment.

Take an upright agent with no vehicle shape and no profile: today it gets DEFAULT_UPRIGHT.tags, and it still does until it is frozen, when it gets NO_ANIMATION.tags. An agent whose result.v2 is false gets NO_ANIMATION.tags either way. A test should pin both, plus a vehicle with its own tags, which freezing must also silence, and the return to the earlier tags after unfreezing. It should also check that a second identical call leaves the record clean. What still has to be checked is how the native side poses an upright avatar given the NO_ANIMATION set, since today that set is only chosen when the flag is false; it probably shows the model's rest pose.

@@ -71,6 +71,12 @@
     /** Native data fields */
     private boolean                 d_visible   = true;
 
+    /**
+     * Whether the agent is held still instead of playing its animation. This is a view setting and
+     * is not saved. It is stored as "frozen" so that a restored display is animated by default.
+     */
+    private transient boolean       d_animationFrozen = false;
+
     //--------------------------------------------------------------
     // IMerlinDisplay
     //--------------------------------------------------------------
@@ -297,14 +303,15 @@
         writeColor.accept(getBehaviorColor());
         writeColor.accept(parentProfile == null ? null : parentProfile.getProperty(OccProfile.PROP_COLOR));
 
-        // The default is NO_ANIMATION. When the upright flag is true, a vehicle's non-empty
-        // PROP_ANIM_TAGS are used first. Otherwise the profile's sampled idle animations are used,
-        // or DEFAULT_UPRIGHT when there is no profile.
+        // The default is NO_ANIMATION, which a frozen display always keeps. When the upright flag
+        // is true and the display is not frozen, a vehicle's non-empty PROP_ANIM_TAGS are used
+        // first. Otherwise the profile's sampled idle animations are used, or DEFAULT_UPRIGHT when
+        // there is no profile.
         Set<String> animTags = ((Supplier<Set<String>>)()->
         {
             Set<String> ret = CommonAnimTags.NO_ANIMATION.tags;
 
-            if (result.v2)
+            if (result.v2 && !d_animationFrozen)
             {
                 if (shape != VehicleShape.NONE)
                 {
@@ -347,6 +354,28 @@
         }
     }
 
+    /**
+     * @return Whether the agent is held still instead of playing its animation
+     */
+    public boolean isAnimationFrozen()
+    {
+        return d_animationFrozen;
+    }
+
+    /**
+     * Holds the agent still, or lets it play its animation again.
+     */
+    public void setAnimationFrozen(boolean frozen)
+    {
+        // The animation tags have no native method of their own, so an actual change marks the
+        // whole record for a rewrite.
+        if (d_animationFrozen != frozen)
+        {
+            d_animationFrozen = frozen;
+            markNativeDirty();
+        }
+    }
+
     @Override
     public void update()
     {
